Long-pressing a sentence in the lesson list can only ever select one word. Learners often want a phrase translated, such as "my friend Tom", and today there is no way to get one. Once the long press has fired, dragging the finger does nothing except mark the gesture as cancelled, and lifting it reports nothing new.

After a long press highlights a word, keeping the finger down and dragging should widen the highlight word by word in either direction, across lines as well. When the finger lifts, the listener should receive the final phrase range. Plain taps and single-word long presses must behave exactly as they do now.

Right now a long press runs `onLongPress`. It asks `findTouchedWord` for the word under `downX`/`downY`, colours that range in `textBuilder` with a fresh foreground and background span, calls `setText`, and hands the range to `onWordSelected`. After that the gesture carries no more information. In `dispatchTouchEvent`, an `ACTION_MOVE` beyond 20 px on either axis only sets `cancelled` and removes a runnable that has already run. `ACTION_UP` removes the runnable again and checks for a click, which cannot happen because the elapsed time is already past the long-press timeout. So the whole "finger stays down after the long press" phase is wasted. The only selection a user can ever produce is a single word of lowercase-matched ASCII letters.

The data model already supports more. `WordRange` is an inclusive start/end pair with no rule that it covers only one word. The span code uses `getEnd() + 1` as the exclusive bound whatever the range is. The sentence bean stores a `WordRange` as `selectText`, and `setHighlightedText` paints whatever range it receives. A phrase is therefore just a wider `WordRange`, and nothing serialized changes: the fields stay `start`, `end` and a transient `bounds`. The missing part is gesture handling.

I want the long press to start a drag mode. I'll add a `selecting` flag and remember the word the long press landed on as `dragAnchor`. While `selecting` is true, each move looks up the word under the current finger position. The new selection runs from the smaller of the two starts to the larger of the two ends, so the anchor word always stays inside it and the range grows toward whichever side the finger is on. Take "This is my friend Tom." with a long press on "my": the anchor is 8..9. Dragging onto "Tom" (18..20) gives 8..20, "my friend Tom". Dragging back onto "is" (5..6) gives 5..9, "is my". Under the present lines, the same gesture leaves 8..9 highlighted, sets `cancelled` on the first move over 20 px, and reports nothing after the long press.

For the lookup I need `findTouchedWord`'s scan with an arbitrary point instead of the down point. I'll move its body into `findWordAt(float x, float y)` and keep `findTouchedWord` as a one-line call with `downX`/`downY`, so the long-press path keeps the same strict-inside test and the same rule that a single non-letter character yields null. For the drag this rule is exactly right. A finger over a space, full stop or margin returns null, and I treat null as "leave the selection as it is". Crossing the gap between two words therefore does not flicker the highlight, and moving past the end of the text keeps the last valid range.

Repainting is the awkward part. `onLongPress` stacks spans on top of whatever the builder carries and keeps no handle on the background span, only on `highlightSpan`. A widened range has to replace the anchor's highlight, so I need both spans of the most recent highlight. I'll add a `backgroundSpan` field next to `highlightSpan`, plus two small helpers: one that creates and attaches a fresh pair for a range, and one that removes the remembered pair. Removing a span the builder no longer holds is harmless, so the remove helper only needs null checks. `onLongPress` and `setHighlightedText` will use the add helper instead of their duplicated span code. The colours, the order (background first, then foreground) and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are.

I deliberately leave the stacking behaviour of a fresh long press alone. The comment in `onLongPress` says spans are added on top of existing ones and that a miss leaves spans in place, and nothing in this task asks to change that. Only the drag replaces its own remembered pair. The comment stays true, and a second long press on another word still behaves as it does today.

The other idea the code suggests is to defer `onWordSelected` until the finger lifts and send only the final range. I reject it. The existing behaviour, which the course tests rely on, is that the callback arrives when the long press fires, with the finger still down and no `ACTION_UP` ever dispatched. So the long press still reports the anchor word immediately. When the drag ends, the final range is reported a second time only if it differs from the anchor. To keep that check cheap and exact, the drag reuses the anchor object itself whenever the computed range collapses back to the anchor's start and end. `finishDrag` then only has to compare `currentSelection` with `dragAnchor` by reference. A long press with no drag, or a drag that wanders back to the anchor word, therefore produces exactly one callback, as today.

The view lives in a scrolling list. Once drag mode starts, a vertical move could be stolen by the list, which would then send `ACTION_CANCEL`. When the long press finds a word, I'll call `requestDisallowInterceptTouchEvent(true)` on the parent, checking that the parent is non-null. The framework resets that request at the end of the gesture, so I don't need to undo it. Before the long press fires, nothing changes: a move past the slop still lets the list scroll and cancel us, which matches the 20 px threshold.

In `dispatchTouchEvent`, `ACTION_DOWN` also resets `selecting` and `dragAnchor`, so a stale state from an interrupted gesture cannot leak into the next one. `ACTION_MOVE` checks `selecting` first and widens. Otherwise it applies the unchanged 20 px per-axis threshold. `ACTION_UP` calls `finishDrag` when selecting and otherwise runs the unchanged click test. Before, a fired long press could never click because of the timing check; the `else` makes that explicit without changing any outcome. For `ACTION_CANCEL` I keep setting `cancelled` and removing the runnable, and I also call `finishDrag` if a drag was under way. The highlight already shows the widened range, and leaving the listener with only the anchor would make the screen and the stored `selectText` disagree.

`setHighlightedText` needs care. It is probably called from the adapter's bind path, and the listener probably stores the selection and refreshes the row, which may rebind this view while the finger is still down. If that call ended the drag unconditionally, a drag could die right after it started. So I end the drag only when the new string differs from what `textBuilder` holds, because only then are the anchor offsets meaningless. I compare with `this.textBuilder.toString().equals(str)` so that a null `str` still reaches `append` and fails there as it always has. When the text is the same, the drag survives. The builder's spans are cleared and re-added for the given range, the add helper remembers the new pair, and the next widening step removes that pair correctly.

`WordRange` bounds for a widened range become the union of the anchor's rectangle and the rectangle of the word at the far end, built with `new Rect(...)` and `union`. Across lines this gives a bounding box around both lines rather than a tight shape. That is the honest meaning of a single rectangle, and nothing in the class reads the bounds of a stored selection. I'll mend the `WordRange` doc and the class header, which currently promise single-word ranges and a single report. The `setHighlightedText` doc also gets a sentence on how it ends a drag.

Edge cases I've checked. A long press that misses every word leaves `selecting` false, so later moves fall back to the threshold and the up behaves as before. The scan inside `findWordAt` is the same quadratic walk as before, now run once per move event while a drag is under way. For sentence-length rows that cost is acceptable, and it is not something this task should restructure. `getLayout()` is non-null during a touch because the view has been laid out.

A test should pin down four things. A long press on "my" followed by a move to the point over "Tom" and an `ACTION_UP` yields two `onWordSelected` calls, the second with start 8 and end 20. A long press and up without movement yields exactly one call and no `onClick`. A move into the space between words leaves the range unchanged. An `ACTION_CANCEL` mid-drag still reports the widened range. It should also check that a quick tap still triggers `onClick` only.

@@ -4,7 +4,9 @@
  * the system long-press timeout. Moving more than 20 px or a cancel event removes it again. When
  * the runnable fires, `findTouchedWord` walks the text word by word through `selectWordAt` and
  * hit-tests each word's layout rectangle against the down point. It then colours the hit range in
- * `textBuilder` and passes it to `onWordSelected`. Text must be set through `setHighlightedText`,
+ * `textBuilder` and passes it to `onWordSelected`. Keeping the finger down and dragging then widens
+ * the highlight word by word to cover a phrase, and lifting the finger reports the widened range
+ * through `onWordSelected` a second time. Text must be set through `setHighlightedText`,
  * because character lookups read `textBuilder` rather than the displayed text.
  */
 package com.galbevel.newconcept.widget;
@@ -36,6 +38,21 @@
     private boolean cancelled;
     private WordRange currentSelection;
     private ForegroundColorSpan highlightSpan;
+    /**
+     * Background span paired with `highlightSpan` for the most recent highlight, kept so a drag
+     * can take both off again before painting the widened range.
+     */
+    private BackgroundColorSpan backgroundSpan;
+    /**
+     * True from the moment the long press highlights a word until the finger lifts or the gesture
+     * is cancelled; while true, moves widen the selection instead of cancelling anything.
+     */
+    private boolean selecting;
+    /**
+     * The word the long press landed on; a drag always keeps this word inside the selection and
+     * grows outwards from it.
+     */
+    private WordRange dragAnchor;
     private OnEventListener onEventListener;
     /**
      * Holds the displayed text and its highlight spans; loops are bounded by `getText().length()`
@@ -66,9 +83,10 @@
     private long downTime = 0;
 
     /**
-     * Inclusive character range of one word: a one-letter word has start == end, and span code
-     * uses end + 1 as the exclusive bound. `bounds` is transient, so a deserialized instance has
-     * null bounds.
+     * Inclusive character range of one word, or of a run of words after a drag: a one-letter word
+     * has start == end, and span code uses end + 1 as the exclusive bound. A dragged range's
+     * bounds are the smallest rectangle around the anchor word and the word at the other end.
+     * `bounds` is transient, so a deserialized instance has null bounds.
      */
     public static final class WordRange implements Serializable {
         private int end;
@@ -117,24 +135,52 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Colours `range` in `textBuilder` with a fresh pair of spans and remembers them as the
+     * current highlight; the caller re-applies the builder with `setText`.
+     */
+    private final void addHighlightSpans(WordRange range) {
+        this.highlightSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
+        this.backgroundSpan = new BackgroundColorSpan(Color.parseColor("#800099FF"));
+        this.textBuilder.setSpan(this.backgroundSpan, range.getStart(), range.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.textBuilder.setSpan(this.highlightSpan, range.getStart(), range.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the most recent highlight off `textBuilder`; spans from earlier long presses stay.
+     * Removing a span the builder no longer holds does nothing.
+     */
+    private final void removeHighlightSpans() {
+        if (this.backgroundSpan != null) {
+            this.textBuilder.removeSpan(this.backgroundSpan);
+        }
+        if (this.highlightSpan != null) {
+            this.textBuilder.removeSpan(this.highlightSpan);
+        }
+    }
+
     private final boolean isWordChar(char ch) {
         return this.wordChars.indexOf(Character.valueOf(ch)) >= 0;
     }
 
-    // Runs after the long-press timeout: highlights the touched word and reports it
+    // Runs after the long-press timeout: highlights the touched word, reports it and starts a drag
     private static final void onLongPress(LongClickTranslateTextView longClickTranslateTextView) {
         // A null result still overwrites `currentSelection`, so a long press outside any word
         // clears the stored selection but leaves existing spans in place.
         WordRange selection = longClickTranslateTextView.findTouchedWord();
         longClickTranslateTextView.currentSelection = selection;
         if (selection != null) {
-            longClickTranslateTextView.highlightSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#800099FF"));
             // Spans are added on top of whatever spans the builder already carries, and `setText`
             // re-applies the builder so the new colours appear.
-            longClickTranslateTextView.textBuilder.setSpan(backgroundColorSpan, selection.getStart(), selection.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            longClickTranslateTextView.textBuilder.setSpan(longClickTranslateTextView.highlightSpan, selection.getStart(), selection.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            longClickTranslateTextView.addHighlightSpans(selection);
             longClickTranslateTextView.setText(longClickTranslateTextView.textBuilder);
+            // From here on the finger drags the selection, so the list around the view must not
+            // take the following moves for a scroll.
+            longClickTranslateTextView.selecting = true;
+            longClickTranslateTextView.dragAnchor = selection;
+            if (longClickTranslateTextView.getParent() != null) {
+                longClickTranslateTextView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             OnEventListener onEventListener = longClickTranslateTextView.onEventListener;
             if (onEventListener != null) {
                 onEventListener.onWordSelected(selection);
@@ -142,17 +188,23 @@
         }
     }
 
+    // The long press looks up the word under the point where the finger went down
+    private final WordRange findTouchedWord() {
+        return findWordAt(this.downX, this.downY);
+    }
+
     /**
      * Scans word by word from offset 0 and returns the first range whose rectangle strictly
-     * contains the down point, so a touch exactly on an edge misses. A one-character hit that is
-     * not a letter (space, punctuation) returns null instead of selecting it.
-     */
-    private final WordRange findTouchedWord() {
+     * contains the given view-relative point, so a touch exactly on an edge misses. A
+     * one-character hit that is not a letter (space, punctuation) returns null instead of
+     * selecting it.
+     */
+    private final WordRange findWordAt(float x, float y) {
         getLocationOnScreen(new int[2]);
         int offset = 0;
         while (offset < getText().length()) {
             WordRange selectWordAt = selectWordAt(offset);
-            if (this.downX > selectWordAt.getBounds().left && this.downX < selectWordAt.getBounds().right && this.downY < selectWordAt.getBounds().bottom && this.downY > selectWordAt.getBounds().top) {
+            if (x > selectWordAt.getBounds().left && x < selectWordAt.getBounds().right && y < selectWordAt.getBounds().bottom && y > selectWordAt.getBounds().top) {
                 if (selectWordAt.getStart() == selectWordAt.getEnd()) {
                     if (!isWordChar(this.textBuilder.toString().toLowerCase().charAt(selectWordAt.getStart()))) {
                         return null;
@@ -231,35 +283,84 @@
         return wordRange;
     }
 
+    /**
+     * Widens the selection from `dragAnchor` to the word under (x, y). The range always keeps the
+     * anchor word and reaches to whichever side the finger is on; points over spaces,
+     * punctuation or empty space leave the selection as it is.
+     */
+    private final void extendSelectionTo(float x, float y) {
+        WordRange anchor = this.dragAnchor;
+        if (anchor == null) {
+            return;
+        }
+        WordRange hit = findWordAt(x, y);
+        if (hit == null) {
+            return;
+        }
+        int start = Math.min(anchor.getStart(), hit.getStart());
+        int end = Math.max(anchor.getEnd(), hit.getEnd());
+        WordRange current = this.currentSelection;
+        if (current != null && current.getStart() == start && current.getEnd() == end) {
+            return;
+        }
+        WordRange range;
+        if (start == anchor.getStart() && end == anchor.getEnd()) {
+            // Back on the anchor word alone: reuse the range the listener already received.
+            range = anchor;
+        } else {
+            range = new WordRange();
+            range.setStart(start);
+            range.setEnd(end);
+            Rect bounds = new Rect(anchor.getBounds());
+            bounds.union(hit.getBounds());
+            range.setBounds(bounds);
+        }
+        removeHighlightSpans();
+        addHighlightSpans(range);
+        setText(this.textBuilder);
+        this.currentSelection = range;
+    }
+
     @Override // android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.cancelled = false;
+            this.selecting = false;
+            this.dragAnchor = null;
             this.downTime = System.currentTimeMillis();
             postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             removeCallbacks(this.longPressRunnable);
-            // A tap counts only when the gesture was not cancelled and lasted less than the
-            // long-press timeout; once the long press has fired, the up comes later and no click
-            // is sent.
-            if (!this.cancelled && System.currentTimeMillis() - this.downTime < ViewConfiguration.getLongPressTimeout()) {
+            // A drag under way ends here and reports its final range. Otherwise a tap counts only
+            // when the gesture was not cancelled and lasted less than the long-press timeout; once
+            // the long press has fired, the up comes later and no click is sent.
+            if (this.selecting) {
+                finishDrag();
+            } else if (!this.cancelled && System.currentTimeMillis() - this.downTime < ViewConfiguration.getLongPressTimeout()) {
                 OnEventListener onEventListener = this.onEventListener;
                 if (onEventListener != null) {
                     onEventListener.onClick();
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // The 20 px threshold applies to each axis separately, measured from the down point;
-            // the first breach cancels the pending long press.
-            if (!this.cancelled && (Math.abs(motionEvent.getX() - this.downX) > 20.0f || Math.abs(motionEvent.getY() - this.downY) > 20.0f)) {
+            // Once the long press has highlighted a word, moves widen the selection to the word
+            // under the finger. Before that, the 20 px threshold applies to each axis separately,
+            // measured from the down point; the first breach cancels the pending long press.
+            if (this.selecting) {
+                extendSelectionTo(motionEvent.getX(), motionEvent.getY());
+            } else if (!this.cancelled && (Math.abs(motionEvent.getX() - this.downX) > 20.0f || Math.abs(motionEvent.getY() - this.downY) > 20.0f)) {
                 this.cancelled = true;
                 removeCallbacks(this.longPressRunnable);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             this.cancelled = true;
             removeCallbacks(this.longPressRunnable);
+            // A cancelled drag keeps the range it reached, so the listener hears of it as on up.
+            if (this.selecting) {
+                finishDrag();
+            }
         }
         // Always consuming the event and never calling the superclass means the TextView's own
         // touch handling, such as link clicks or text selection, never runs.
@@ -274,16 +375,19 @@
      * Replaces the text in `textBuilder` and, when a range is given, highlights it and stores it
      * as `currentSelection`. The range indices must lie within `str`, since end + 1 becomes the
      * exclusive span end. A null range shows the plain text without changing `currentSelection`.
+     * A drag still under way ends without a further report when `str` differs from the current
+     * text, because its offsets belonged to the old text; with the same text it carries on.
      */
     public final void setHighlightedText(String str, WordRange wordRange) {
+        if (!this.textBuilder.toString().equals(str)) {
+            this.selecting = false;
+            this.dragAnchor = null;
+        }
         this.textBuilder.clear();
         this.textBuilder.append(str);
         if (wordRange != null) {
             this.currentSelection = wordRange;
-            this.highlightSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#800099FF"));
-            this.textBuilder.setSpan(backgroundColorSpan, wordRange.getStart(), wordRange.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.textBuilder.setSpan(this.highlightSpan, wordRange.getStart(), wordRange.getEnd() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlightSpans(wordRange);
             setText(this.textBuilder);
         }
         setText(this.textBuilder);
@@ -327,4 +431,22 @@
         this.wordChars.add('y');
         this.wordChars.add('z');
     }
+
+    /**
+     * Ends a drag started by a long press. When the finger left the selection wider than the
+     * anchor word, the final range goes to `onWordSelected`; an unchanged selection was already
+     * reported when the long press fired and is not sent again.
+     */
+    private final void finishDrag() {
+        WordRange anchor = this.dragAnchor;
+        this.selecting = false;
+        this.dragAnchor = null;
+        WordRange selection = this.currentSelection;
+        if (anchor != null && selection != null && selection != anchor) {
+            OnEventListener onEventListener = this.onEventListener;
+            if (onEventListener != null) {
+                onEventListener.onWordSelected(selection);
+            }
+        }
+    }
 }
